The text area showcase only ever presents frozen states: each area gets a width of 200 and an enabled flag before the window opens, and nothing can change them afterwards. A designer or developer therefore cannot see how an area with typed text, an error border or a hint row reacts when it is resized, disabled or enabled again. Please let people change the width of all areas and swap the enabled and disabled sections while the window is open. Section titles must stay truthful, typed text must survive, wide rows must stay reachable, and the opening state should look as it does today.

The showcase exists so that somebody can look at SBTextArea in its different states, but the present code treats a state as something decided once. Both section methods build three areas, call setWidth(200) on each, add them to a flow panel and then call setEnabled with the method's boolean. After that the references t1, t2 and t3 go out of scope, and nothing in the window can reach the areas again.

That leaves out the transitions, which are where a text component tends to go wrong. An area with the five-character validator, holding three characters and showing its error border, is a different case when it becomes disabled from one that is disabled while empty. The disabled section today can never contain typed text at all, because nobody can type into it and nothing switches it over. Resizing is similar: 200 is the only width anyone sees.

So I want two controls above the sections: a slider for the width and a checkbox that swaps the enabled state of every section. I prefer a swap to a single switch for enabled on or off, because the window is built around pairs. A global switch would make both halves of a pair identical and lose the side-by-side comparison; a swap keeps one enabled and one disabled section in each pair at all times.

The swap has a consequence that is easy to miss. The section title is computed once from the same boolean, as "SBTextArea (enabled)" or "SBTextArea (disabled)", and handed to createSectionPanel as a finished string. If only the areas changed, the headings would lie after the first click. Title and flag therefore have to be set together, from one place.

That points to a small holder for a section: its name, its initial flag, its title label, its panel and its areas. I call it Section and keep it private and nested, since it serves only this demo. createSectionPanel then takes the label instead of a string, still gives it the same font and border, and still puts it in NORTH, while Section owns the text. The alternative of searching the component tree for areas and labels would avoid the holder, but it would depend on layout details and would have to guess which label is a heading.

Once Section exists, it is also the right home for the flow panel and for the initial width. The two section methods repeat that code almost word for word, and the number 200 stands there six times. The slider needs the same starting value, so a seventh copy could drift from the rest. With one constant for the default, the methods shrink to building their three variants and naming the section, and the validator and placeholder choices stay as they are.

The order inside the constructor follows what the methods do now: width first, then adding to the row, then the flag. I do not know that SBTextArea depends on this order, but it costs nothing to keep, and the opening window is meant to look the same apart from the new bar. The 20 px gap after each pair stays too; the loop in main adds it after the section that starts out disabled, because that one closes its pair. It must test the initial flag rather than the current one, and it only runs while the window is being built.

For the flag itself, the enabled state is initiallyEnabled != swapped. Take the first section, with initiallyEnabled true. Under the present lines it is titled "SBTextArea (enabled)" and stays so for the life of the window. Under the new lines, with the box clear, true != false gives true and the same title; with the box ticked, true != true gives false, so the three areas are disabled and the title reads "SBTextArea (disabled)". The second section does the reverse. Computing from the initial flag, rather than negating whatever the current state is, means that repeated calls with the same value cannot drift.

For the width, take the slider at 400. Today there is no way to get there: every area has 200. With the control, each area receives setWidth(400) and is then revalidated. I call revalidate explicitly because the present code only sets a width before the area is laid out, so nothing here shows whether setWidth triggers a new layout by itself. If it does, the extra call is harmless; if it does not, the row would otherwise keep its old arrangement.

Wider areas run into the scroll pane. Its horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, which is fine while three areas of 200 fit. At 400, three areas need about 1200 px plus the gaps, and the frame is 900 wide. The content panel is a plain JPanel, so the viewport would keep it at its preferred width and simply cut off the right-hand side, with the validator area beyond reach. Changing the policy to AS_NEEDED solves that, and at the default width no horizontal bar should appear in the initial window. Somebody who narrows the window gets the bar as well, which is a visible but welcome difference.

I considered limiting the slider so that three areas always fit in 900 px, which would leave the policy alone. That would cap the width at roughly 260, hardly more than today, and would still fail in a smaller window. A range of 120 to 400 gives a narrow case, where placeholders and hint rows probably get tight, and a clearly wide one. Every value in it has three digits, so the readout beside the slider stays about the same length.

Typed text should survive both controls, because the same SBTextArea instances are changed in place. Rebuilding the sections with new parameters would be simpler to write, but it would throw away exactly the content whose reaction we want to watch. Whether a disabled area keeps or hides its validation border is SBTextArea's own decision; the showcase should display it rather than influence it.

Threading needs no extra care. The window is assembled inside invokeLater, and Swing delivers the slider and checkbox events on the same thread. The slider reports every intermediate value while it is dragged, and I deliberately apply each one instead of waiting for the release: following the layout continuously is the point, and twelve areas are probably cheap enough. The public helpers createHintedTextArea and createTextAreaWithValidator keep their signatures, so anything that borrows them is unaffected.

This is a demo, so the main check is by eye: type three characters into the enabled validator area, tick the box, confirm that the heading and areas switch while the text remains, then clear it again. If I wrote an automated test, it should pin down that ticking the box flips each title together with its three areas, that clearing it restores the opening state, that a slider value of 120 or 400 reaches every area in all four sections, and that at 400 the last area of a row can be scrolled into view.

@@ -5,7 +5,8 @@
  * and only then applies the enabled flag. In the plain sections the three areas are bare, with a
  * placeholder, and with a validator that needs at least five characters. The hint sections use two
  * public helpers, one returning a preconfigured builder and one calling the SBTextArea constructor
- * directly.
+ * directly. A control bar above the sections changes the width of all areas and swaps the enabled
+ * state of every section while the window is open.
  */
 package com.welvitro.ready.ui.components.designkit.textfield;
 
@@ -23,22 +24,75 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
- * Showcase demonstrating SBTextArea component in various states.
+ * Showcase demonstrating SBTextArea component in various states, which can be changed live.
  */
 public class TextAreaShowcase {
+
+    private static final int MIN_AREA_WIDTH = 120;
+    private static final int DEFAULT_AREA_WIDTH = 200;
+    private static final int MAX_AREA_WIDTH = 400;
+
+    /**
+     * A titled row of text areas whose width and enabled state can change after it is shown. The
+     * title always names the current state.
+     */
+    private static final class Section {
+        private final String name;
+        private final boolean initiallyEnabled;
+        private final SBTextArea[] areas;
+        private final JLabel titleLabel = new JLabel();
+        private final JPanel panel = createSectionPanel(titleLabel);
+
+        Section(String name, boolean initiallyEnabled, SBTextArea... areas) {
+            this.name = name;
+            this.initiallyEnabled = initiallyEnabled;
+            this.areas = areas;
+
+            JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+            flowPanel.setBackground(UIManager.getColor("global.styles.background"));
+            for (SBTextArea area : areas) {
+                area.setWidth(DEFAULT_AREA_WIDTH);
+                flowPanel.add(area);
+            }
+            panel.add(flowPanel, BorderLayout.CENTER);
+
+            // The flag is applied after building and sizing, so every variant appears in both modes.
+            setSwapped(false);
+        }
+
+        void setSwapped(boolean swapped) {
+            boolean enabled = initiallyEnabled != swapped;
+            titleLabel.setText(name + (enabled ? " (enabled)" : " (disabled)"));
+            for (SBTextArea area : areas) {
+                area.setEnabled(enabled);
+            }
+        }
+
+        void setAreaWidth(int width) {
+            for (SBTextArea area : areas) {
+                area.setWidth(width);
+                // The row is already laid out, so it has to be arranged again for the new width.
+                area.revalidate();
+            }
+        }
+    }
 
     /**
      * FlatLaf's custom defaults source is registered before the look and feel is installed, so the
@@ -72,27 +126,38 @@
             titleLabel.setFont(new Font("SansSerif", Font.BOLD, 24));
             titleLabel.setHorizontalAlignment(JLabel.CENTER);
             titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
-            mainPanel.add(titleLabel, BorderLayout.NORTH);
+
+            JPanel headerPanel = new JPanel(new BorderLayout());
+            headerPanel.setBackground(UIManager.getColor("global.styles.background"));
+            headerPanel.add(titleLabel, BorderLayout.NORTH);
+            mainPanel.add(headerPanel, BorderLayout.NORTH);
 
             JPanel contentPanel = new JPanel();
             contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
             contentPanel.setBackground(UIManager.getColor("global.styles.background"));
 
             // TextArea sections
-            contentPanel.add(createTextAreaSection(true));
-            contentPanel.add(createTextAreaSection(false));
-            // Adds a 20 px gap after each enabled and disabled pair.
-            contentPanel.add(Box.createVerticalStrut(20));
-
-            contentPanel.add(createTextAreaWithHintSection(true));
-            contentPanel.add(createTextAreaWithHintSection(false));
-            contentPanel.add(Box.createVerticalStrut(20));
+            List<Section> sections = Arrays.asList(
+                    createTextAreaSection(true),
+                    createTextAreaSection(false),
+                    createTextAreaWithHintSection(true),
+                    createTextAreaWithHintSection(false));
+            for (Section section : sections) {
+                contentPanel.add(section.panel);
+                // Adds a 20 px gap after each pair, which the initially disabled section closes.
+                if (!section.initiallyEnabled) {
+                    contentPanel.add(Box.createVerticalStrut(20));
+                }
+            }
+            headerPanel.add(createControlBar(sections), BorderLayout.CENTER);
 
             JScrollPane scrollPane = new JScrollPane(contentPanel);
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-            // Only vertical scrolling is allowed. A 16 px unit increment sets how far each wheel
-            // or arrow step moves.
-            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // Widened areas can need more room than the window has, so the end of a row is reached
+            // by scrolling sideways. A 16 px unit increment sets how far each wheel or arrow step
+            // moves.
+            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
             scrollPane.setBorder(null);
             scrollPane.getVerticalScrollBar().setUnitIncrement(16);
             mainPanel.add(scrollPane, BorderLayout.CENTER);
@@ -102,7 +167,34 @@
         });
     }
 
-    private static JPanel createSectionPanel(String title) {
+    private static JPanel createControlBar(List<Section> sections) {
+        // Returns a centered row of controls that act on all the given sections at once.
+        JPanel controlBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        controlBar.setBackground(UIManager.getColor("global.styles.background"));
+        controlBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+
+        JLabel widthLabel = new JLabel("Width: " + DEFAULT_AREA_WIDTH + " px");
+        JSlider widthSlider = new JSlider(MIN_AREA_WIDTH, MAX_AREA_WIDTH, DEFAULT_AREA_WIDTH);
+        widthSlider.setOpaque(false);
+        // Intermediate values are applied too, so the layout can be watched during a drag.
+        widthSlider.addChangeListener(event -> {
+            int width = widthSlider.getValue();
+            widthLabel.setText("Width: " + width + " px");
+            sections.forEach(section -> section.setAreaWidth(width));
+        });
+
+        JCheckBox swapCheckBox = new JCheckBox("Swap enabled and disabled");
+        swapCheckBox.setOpaque(false);
+        swapCheckBox.addItemListener(event ->
+                sections.forEach(section -> section.setSwapped(swapCheckBox.isSelected())));
+
+        controlBar.add(widthLabel);
+        controlBar.add(widthSlider);
+        controlBar.add(swapCheckBox);
+        return controlBar;
+    }
+
+    private static JPanel createSectionPanel(JLabel sectionTitle) {
         // Returns a BorderLayout panel with a bold 16 pt title in NORTH, framed by a 1 px light
         // gray line and 15 px padding. Callers put their content in CENTER.
         JPanel section = new JPanel(new BorderLayout());
@@ -112,7 +204,6 @@
                 BorderFactory.createEmptyBorder(15, 15, 15, 15)
         ));
 
-        JLabel sectionTitle = new JLabel(title);
         sectionTitle.setFont(new Font("SansSerif", Font.BOLD, 16));
         sectionTitle.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
         section.add(sectionTitle, BorderLayout.NORTH);
@@ -120,60 +211,27 @@
         return section;
     }
 
-    private static JPanel createTextAreaSection(boolean enabled) {
-        JPanel section = createSectionPanel("SBTextArea " + (enabled ? "(enabled)" : "(disabled)"));
-
-        JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-        flowPanel.setBackground(UIManager.getColor("global.styles.background"));
-
+    private static Section createTextAreaSection(boolean enabled) {
         SBTextArea t1 = SBTextAreaFactory.createTextArea().build();
-        t1.setWidth(200);
-        flowPanel.add(t1);
 
         SBTextArea t2 = SBTextAreaFactory.createTextArea().placeholder("type something").build();
-        t2.setWidth(200);
-        flowPanel.add(t2);
 
         // Accepts text of five or more characters. The first keystroke therefore shows the error
         // border, and from the fifth the success border appears while the area has focus.
         SBTextArea t3 = SBTextAreaFactory.createTextArea().validator(str -> str != null && str.length() >= 5).build();
-        t3.setWidth(200);
-        flowPanel.add(t3);
-
-        // The flag is applied after building and sizing, so every variant appears in both modes.
-        t1.setEnabled(enabled);
-        t2.setEnabled(enabled);
-        t3.setEnabled(enabled);
-
-        section.add(flowPanel, BorderLayout.CENTER);
-        return section;
-    }
-
-    private static JPanel createTextAreaWithHintSection(boolean enabled) {
-        JPanel section = createSectionPanel("SBTextArea + hint " + (enabled ? "(enabled)" : "(disabled)"));
-
-        JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-        flowPanel.setBackground(UIManager.getColor("global.styles.background"));
-
+
+        return new Section("SBTextArea", enabled, t1, t2, t3);
+    }
+
+    private static Section createTextAreaWithHintSection(boolean enabled) {
         // This area already shows a placeholder, because the helper sets one.
         SBTextArea t1 = createHintedTextArea().build();
-        t1.setWidth(200);
-        flowPanel.add(t1);
 
         SBTextArea t2 = createHintedTextArea().placeholder("type something").build();
-        t2.setWidth(200);
-        flowPanel.add(t2);
 
         SBTextArea t3 = createTextAreaWithValidator();
-        t3.setWidth(200);
-        flowPanel.add(t3);
-
-        t1.setEnabled(enabled);
-        t2.setEnabled(enabled);
-        t3.setEnabled(enabled);
-
-        section.add(flowPanel, BorderLayout.CENTER);
-        return section;
+
+        return new Section("SBTextArea + hint", enabled, t1, t2, t3);
     }
 
     /**
